When a user empties the name in the song edit dialog and taps Done, the save callback gets an empty string as the new name. An untouched name is also reported that way, so the host cannot tell "name cleared" from "name kept", least of all when the cover changed too. Hosts should be able to opt in to preventing this: while an existing name has been emptied or reduced to spaces, Done is dimmed and cannot be tapped, and it recovers once a name is typed. A song that starts without a name must still allow a cover-only save. Hosts that don't opt in see no difference.

The trouble starts in the Done click handler. It builds `name` by comparing `initialName` with the text of `nameEdit` and sends an empty string when the two are equal. Otherwise it sends the text itself. An empty string therefore means "unchanged" by contract, but it is also exactly what the text is when the user has deleted everything. Two different user intentions end up as the same value.

Concrete values show the collision. Suppose the dialog is bound with the name "Song" and the cover "a.jpg", and the user picks "b.jpg" without touching the name. `onSave` gets true, "" and "b.jpg". Now suppose the user picks "b.jpg" and also deletes the whole name. The comparison of "Song" with "" fails, so the text is sent, and the text is "". `onSave` again gets true, "" and "b.jpg". The `changed` flag cannot separate the cases, because it covers the name and the cover together.

Text made only of spaces is a close relative. With "Song" as the starting name and three spaces in the field, the handler sends the three spaces as the new name, since the comparison is untrimmed. The watcher already trims before counting, so the counter treats that input as having no characters. I want the block to follow the same view: a name with nothing but whitespace counts as emptied.

One alternative is to change what `onSave` sends, for instance null for an unchanged name. `newName` is already nullable, so it would compile, but it would silently alter the meaning for every host that checks for an empty string today. Another parameter on `onSave` would break every existing implementation of `EditListener`. Preventing the ambiguous state before Done can be tapped leaves the callback contract alone, so I prefer that.

The behaviour has to be optional. The music player screen and the voice cover screen both use this dialog, and either may rely on being able to tap Done at any time. I therefore add a Boolean property, `blockClearedName`, which is false by default. A property fits better than a constructor parameter because hosts already configure `editListener` that way after construction, and `mode` stays the only optional argument.

The obvious rule would be to disable Done whenever the field is blank, but that is too strict. If a song or voice is bound with an empty title, an empty field is its unchanged state, and an empty string in `onSave` is then the truth. Blocking Done there would force the user to invent a name just to save a new cover. So `isNameCleared` requires two things: the text is blank, and it differs from the starting name.

A null starting name needs a decision too, because `bindSong` stores whatever it is given in `initialName`. I compare against `initialName.orEmpty()`, so a null name behaves like an empty one and an empty field is not treated as cleared. Typing only spaces over an empty starting name does count, because the spaces would otherwise go out as a new name. If `nameEdit` has not been found yet, the function returns false, since there is no text to judge.

The state then has to be refreshed at the right moments. The watcher is the natural place for typing, and I call `refreshDoneState` at the very top of `afterTextChanged`, before the counting code, so that no later branch can skip it. The watcher alone is not enough for binding, though. The text and `initialName` are set at different points, so a watcher run can compare the new text with the previous starting name. Rebinding from "Song" to "" would look like a cleared name at that moment. A further call at the end of `bindSong`, once `initialName` is current, settles it.

Two more moments remain. A host may set the property before the views are found, in which case `doneView` is null and `refreshDoneState` returns without doing anything. A call near the end of `initViews` picks the setting up then. A host may also switch the property while the dialog is open, so its setter refreshes as well, and turning the option off makes a blocked Done usable again.

I also want hosts that never opt in to keep the Done view exactly as the layout defines it. Writing `isEnabled` and `alpha` on every keystroke would override any values set in the layout. `refreshDoneState` therefore remembers the last applied state in `doneBlocked` and returns when nothing has changed. With the option off, the computed state is always false and equals the initial value, so the view is never touched. Once a block has been applied, lifting it sets the alpha to 1.

Disabling the view is enough to stop the tap, because a disabled view does not run its click listener for touches. The handler therefore needs no second check, and the dialog stays open with the user's text and chosen cover intact. Dimming to an alpha of 0.4 gives a visible cue without a new drawable or colour. I considered a message explaining the block, but that would need new translated text, while typing any visible character already restores the button.

Tests should use "Song" as the starting name with the option on. Clearing the field must disable `doneView`, three spaces must do the same, and typing "S" must enable it again. A dialog bound with "" must keep Done enabled, and so must one rebound from "Song" to "". Setting the option both before and after the dialog is displayed should give the same result, and switching it off during a block should lift it. With the option left at false, clearing "Song" and tapping Done must still deliver true and an empty name, which pins the present behaviour for existing hosts.

@@ -4,7 +4,9 @@
  * A cover tap goes out through onCoverClick, and the chosen cover comes back through updateCover,
  * which tracks currentCover. Done closes the dialog and calls onSave with hasChanges() and the new
  * name and cover, each sent as an empty string when it equals its starting value. A text watcher
- * caps the name at 30 as counted by PlaybackQueue.lengthOf and shows the count in tipView.
+ * caps the name at 30 as counted by PlaybackQueue.lengthOf and shows the count in tipView. With
+ * blockClearedName set, Done is disabled while the user has emptied the starting name, since
+ * onSave would report that like an unchanged name.
  */
 package com.priretro.ailab.dialog
 
@@ -51,6 +53,25 @@
 
     var editListener: EditListener? = null
 
+    /**
+     * When true, Done is dimmed and cannot be tapped while the starting name has been emptied or
+     * replaced by spaces only. A song bound without a name can still be saved with the field left
+     * empty, so a change of cover alone goes through. It can be set before or after the dialog is
+     * shown. The default, false, never touches the Done view.
+     */
+    var blockClearedName: Boolean = false
+        set(value) {
+            field = value
+            refreshDoneState()
+        }
+
+    // The state last applied to doneView by refreshDoneState.
+    private var doneBlocked: Boolean = false
+
+    private companion object {
+        const val DONE_BLOCKED_ALPHA = 0.4f
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_edit_song_info
     }
@@ -73,6 +94,32 @@
         initialName = name
         initialCover = cover
         updateCover(cover)
+        // The watcher may have compared the new text with the previous initialName.
+        refreshDoneState()
+    }
+
+    /**
+     * True when the field is empty or all spaces and that differs from the starting name. A null
+     * starting name counts as an empty one. Example: with initialName "Song", an empty field gives
+     * true. With initialName "", an empty field gives false.
+     */
+    private fun isNameCleared(): Boolean {
+        val text = nameEdit?.text?.toString() ?: return false
+        return text.isBlank() && text != initialName.orEmpty()
+    }
+
+    /**
+     * Enables or disables Done according to blockClearedName and the current text. It does nothing
+     * before initViews has found the view, or when the state is already applied, so the look set
+     * by the layout is kept until Done is blocked for the first time.
+     */
+    private fun refreshDoneState() {
+        val done = doneView ?: return
+        val blocked = blockClearedName && isNameCleared()
+        if (blocked == doneBlocked) return
+        doneBlocked = blocked
+        done.isEnabled = !blocked
+        done.alpha = if (blocked) DONE_BLOCKED_ALPHA else 1f
     }
 
     /**
@@ -144,7 +191,8 @@
             // 判断下是否有修改
             val cover =
                 if (initialCover == currentCover) "" else currentCover
-            // The name is compared untrimmed, so adding a trailing space counts as a change.
+            // The name is compared untrimmed, so adding a trailing space counts as a change. An
+            // emptied name is sent as "" too, which blockClearedName prevents.
             val name = if (initialName == (nameEdit?.text.toString())) "" else nameEdit?.text.toString()
             this.editListener?.onSave(hasChanges(), name, cover)
         }
@@ -157,6 +205,9 @@
             // truncateText and written back, which runs this watcher again on the shorter text to
             // update the count. The caret is then moved to the end.
             override fun afterTextChanged(s: Editable?) {
+                // Done depends on the text alone, so it is updated before any early return below.
+                refreshDoneState()
+
                 val MAX_LIMIT = 30
                 val str = s?.trim().toString()
                 val length = PlaybackQueue.lengthOf(str)
@@ -201,6 +252,9 @@
         }
         window?.let { StatusBarHelper.setupWindow(it) }
 
+        // Applies a blockClearedName that was set before the views existed.
+        refreshDoneState()
+
         // Mode 1 switches the header and the name label to the voice strings.
         if (mode == 1) {
             songTitleView?.let {
@@ -220,7 +274,9 @@
 
         /**
          * newName and newCover are empty strings when they equal their starting values. changed
-         * comes from hasChanges() at the moment Done is tapped.
+         * comes from hasChanges() at the moment Done is tapped. Unless blockClearedName is set, a
+         * name that the user has emptied also arrives as an empty string, so newName alone does
+         * not tell whether the name was kept or cleared.
          */
         fun onSave(changed: Boolean, newName: String?, newCover: String?)
     }
